Searching the lesson list only works if the user types German letters exactly as they are stored. Some titles hold umlauts as a base letter plus a combining mark, so typing "Hölle" on a normal keyboard finds nothing. Someone without a German keyboard who types "holle" also finds nothing. The search box should ignore umlauts and accents, and treat ß and "ss" alike.

Today `filter` lowercases the title and the query with `Locale.ROOT` and keeps an entry when the title contains the query. That handles case and avoids the Turkish dotless i. It does nothing about how a letter is encoded. Several titles are written with decomposed umlauts, for example "die Ho\u0308lle " or "u\u0308ber/unter dem Meeresspiegel", which is an "o" or "u" followed by U+0308. An on-screen keyboard almost always produces the precomposed letter U+00F6. Take the query "Hölle": the current code compares "die ho\u0308lle " with "hölle", finds no match, and the list goes empty. A learner who has no umlaut key and types "holle" gets nothing either. For a beginners' German app this is the most likely way search fails.

I want one folding function that both sides of the comparison pass through. It lowercases with `Locale.ROOT` as before. It then decomposes to NFD with `java.text.Normalizer`, removes every combining mark (`\p{M}`), and spells "ß" as "ss". With this, "Hölle", "hölle", "HOLLE" and "holle" all fold to "holle", and the title folds to "die holle ", so all four match. Normalizing both sides only to NFC would fix the encoding mismatch. It would not help users who cannot type an umlaut at all, and stripping the marks covers both cases in one step. I am not adding "oe"/"ue" transliteration, because "ue" occurs naturally in English titles and would make matching harder to predict.

The query is the same for every entry, so I fold it once before the loop. Each title is folded inside the loop, which keeps the scan linear and does not change result order. An empty query still folds to "" and matches every title. The existing example still works: "TIV" folds to "tiv" and matches "dative - feminine". The Turkish case is unchanged because lowercasing still uses `Locale.ROOT`.

There is one side effect, and I accept it on purpose. A query that is only "ö" now folds to "o" and matches every title containing a plain "o". Typing more letters narrows the list again, since `afterTextChanged` passes the whole text on every change. `filter` still never modifies `names`, and `adapter.filterList` still receives a fresh list. The only new import is `java.text.Normalizer`, which is in the standard library. The comment above the condition has to be rewritten, because it currently describes only lowercasing.

A test should cover several things. Typing the precomposed "Hölle" must leave the "die Ho\u0308lle " entry in the adapter. "holle" must give the same result. "TIV" must still match the dative feminine entry. An empty string must restore the full list. A query that matches nothing must still hand the adapter an empty list.

@@ -26,6 +26,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -396,16 +397,18 @@
         // names keeps every entry.
         ArrayList<PojoClass> filteredList = new ArrayList<>();
 
+        // The query is the same for every entry, so it is folded once before the scan.
+        String query = foldForSearch(text);
+
         // Linear scan over all entries on every keystroke, keeping their original order in the
         // result.
         for(PojoClass pn:names)
         {
-            // Both sides are lowercased with Locale.ROOT, so the device language cannot change the
-            // matching. For example, "TIV" becomes "tiv" and matches "dative - feminine".
-            // Lowercasing "I" under a Turkish default locale would give a dotless i, but the root
-            // locale keeps "i". An empty query matches every title, because every string contains
-            // "".
-            if(pn.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)))
+            // Both sides go through foldForSearch, so neither the device language nor the way an
+            // umlaut was typed can change the matching. For example, "TIV" becomes "tiv" and
+            // matches "dative - feminine", and "Hölle" or "holle" both match "die Ho\u0308lle ".
+            // An empty query matches every title, because every string contains "".
+            if(foldForSearch(pn.getTitle()).contains(query))
             {
                 filteredList.add(pn);
             }
@@ -416,5 +419,13 @@
 
     }
 
+    // Folds text for searching: lowercases with Locale.ROOT, so a Turkish default locale cannot
+    // turn "I" into a dotless i, then decomposes accented letters and drops the combining marks,
+    // so precomposed and decomposed umlauts and plain vowels compare equal, and spells ß as ss.
+    private static String foldForSearch(String s) {
+        String decomposed = Normalizer.normalize(s.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replace("ß", "ss");
+    }
+
 
 }
